The module tests spell out the full `Client.INSTANCE` call for every step, and most steps are one of a few patterns: send a command, change a setting through a hand-built `"set <module> <setting> <value>"` string, run a tick, or run a tick and then a frame. Because the same plumbing repeats on nearly every line, each scenario is harder to read than it should be, and a typo in a command string is easy to miss. The tests should read as short scenario steps while checking exactly what they check today, with the same expected values.

Every test in this class drives the `Client` singleton directly. The `enable` helper already hides the start-and-toggle pair, but everything after it is written out in full. The tests call `Client.INSTANCE.tick()` about a dozen times and `Client.INSTANCE.dispatch(...)` about ten. Six of those dispatches build a setting change by hand as a single literal, such as `"set AutoClicker Legit false"`, `"set Sprint omni true"` or `"set Timer Timer Speed 5"`. The plumbing takes up more room than the scenario each test describes.

The AutoClicker test shows this most clearly. It runs a tick and then asserts the click count four times: `Client.INSTANCE.tick()` followed by `assertEquals(clicks + n, mc.clicks)`. Only the expected offset and the setup between the pairs change. The sprint label test repeats another pair twice: a tick followed by a frame, then an assertion on `mc.tv.lastDrawn`. The comment in that test ("The label is drawn during frame, after a tick has seen the player moving") describes the pair as one step. The code should treat it as one step too.

The setting strings have a smaller problem. Each embeds the module name, the setting name and the value in one literal, so the reader has to split the string in their head to see which setting a step touches. `"set Timer Timer Speed 5"` is the worst case: the module is `Timer` and the setting is `Timer Speed`, but nothing in the literal separates them. A small `set(module, setting, value)` helper makes the three parts explicit. It builds exactly the same string: `"set " + module + " " + setting + " " + value`. With `("Timer", "Timer Speed", 5)` that gives `"set Timer Timer Speed 5"`. With `("AutoClicker", "Legit", false)` it gives `"set AutoClicker Legit false"`, because boxing and string concatenation turn `false` into `"false"` and `5` into `"5"`. The client receives the same commands character for character.

I also add a `dispatch(String)` wrapper so that toggles read like the set calls, along with `tick()` and `tickAndFrame()` wrappers. All four are static, like `enable`, because they only touch `Client.INSTANCE`. `enable` can use the new `dispatch` for its toggle. I leave `Client.INSTANCE.start()` alone in `enable`, in the FastBreak test and in the Timer test. It appears once per test, wrapping it saves nothing, and keeping it visible makes clear that every test starts the client itself. `Client.INSTANCE.worldChange()` and `event(...)` each occur once, so I keep them as direct calls as well.

For the AutoClicker pattern I add an instance method, `assertClicksAfterTick(int expected)`, which runs one tick and then asserts `mc.clicks` against the expected value. It has to be an instance method because `mc` is an instance field. The test still captures `clicks` from `mc.clicks` before the first tick, and it still passes `clicks`, `clicks + 1`, `clicks + 1` and `clicks + 2` in that order. Every expected value stays the same, and so does the order of the mouse and `mc.to.DR` changes relative to the ticks. The final `mc.to.DR = true` cleanup stays at the end of the test.

I considered a broader helper that takes the expected click delta and the setup as a lambda. That would hide the state changes (`Mouse.buttons[0]`, `mc.to.DR`, the Legit setting) inside arguments, and those changes are the point of the test. A plain "tick, then check" helper removes the repetition and keeps the setup in sequence. For the same reason I do not fold the chat message assertions in the Timer test into a helper. There are only two distinct texts, and writing them out shows exactly what the chat should contain.

A shared setup method with `@BeforeEach` might look tempting, but it would change behaviour. The FastBreak test deliberately ticks once before toggling, to show that a disabled FastBreak leaves `hitDelay` at 5. The Timer test sets the speed before toggling. A common setup that enabled anything would break those orderings. Per-test state resets would also change behaviour. The header comment says that `Mouse.buttons` and the `Minecraft` instance carry values between tests, and resetting them is a separate decision from this cleanup. The goal here is purely to tidy the file.

For the sprint label test, `tickAndFrame()` replaces both tick-then-frame pairs. The statements in between stay where they are: the assertion that `lastDrawn` equals `"Toggled"`, the reset of `moveForward` to 0 and the clearing of `lastDrawn`. After the first `tickAndFrame()` the test still asserts `"Toggled"`. After the second it still asserts null. The `scale.hidden` checks around the Visual changes stay, and now sit next to `set("Sprint", "Visual", true)` and `set("Sprint", "Visual", false)`.

In the Sprint test, the three ticks become `tick()`, the omni change becomes `set("Sprint", "omni", true)` and the final toggle becomes `dispatch("toggle Sprint")`. I leave the comments in place because they describe state, not call syntax. The comment about `mc.to.xy` being cleared even after it was set by hand is still accurate, since the toggle still follows the manual assignment directly.

The FastBreak test keeps its structure: `hitDelay` is set to 5, a tick, the assertion that it is still 5, the toggle, `breakProgress` set to 0.5F, a tick, the assertions for `hitDelay` 0 and progress 0.5F, then progress 0.6F, a tick and the assertion of 1.0F. Only the call forms change. The comment about the finishing point lying between 0.5 and 0.6 refers to values, so it stays as it is.

I need to check a few edge cases. The value parameter of `set` is an `Object`, so primitive booleans and ints box automatically, and concatenation uses `String.valueOf`. No caller passes null, so a literal "null" can never reach the client. The helper names `tick`, `dispatch` and `set` do not clash with anything in the class or with the static `Assertions` imports, since JUnit's `Assertions` has no methods with those names. No new imports are needed, because `Client` is already imported and every helper only uses it or `mc`.

No other code depends on this class, since JUnit test classes are not referenced elsewhere, so the new private helpers change nothing outside the file. Every assertion keeps its expected value and its position in its scenario, so no check is dropped or loosened. The test count and names stay the same. If these tests pass today they should pass after the cleanup, and if one fails today it should fail at the same assertion afterwards. Future module tests can then state each step as a command, a setting change, a tick or a tick-and-frame instead of spelling out the singleton calls.

@@ -25,8 +25,35 @@
      */
     private static Module enable(String name) {
         Client.INSTANCE.start();
-        Client.INSTANCE.dispatch("toggle " + name);
+        dispatch("toggle " + name);
         return Client.INSTANCE.getModule(name);
+    }
+
+    /** Sends a command line to the client, as typed in chat. */
+    private static void dispatch(String command) {
+        Client.INSTANCE.dispatch(command);
+    }
+
+    /** Changes one setting of a module through the set command. */
+    private static void set(String module, String setting, Object value) {
+        dispatch("set " + module + " " + setting + " " + value);
+    }
+
+    /** Runs one client tick. */
+    private static void tick() {
+        Client.INSTANCE.tick();
+    }
+
+    /** Runs one client tick followed by one frame. */
+    private static void tickAndFrame() {
+        Client.INSTANCE.tick();
+        Client.INSTANCE.frame();
+    }
+
+    /** Runs one client tick and checks the click count of the Minecraft instance afterwards. */
+    private void assertClicksAfterTick(int expected) {
+        tick();
+        assertEquals(expected, mc.clicks);
     }
 
     @Test
@@ -37,19 +64,15 @@
         int clicks = mc.clicks;
         // Expected clicks across the steps: with Legit on and mc.to.DR true, none; with Legit off,
         // one; with the button released, none; with Legit on and DR false, one.
-        Client.INSTANCE.tick();
-        assertEquals(clicks, mc.clicks);
-        Client.INSTANCE.dispatch("set AutoClicker Legit false");
-        Client.INSTANCE.tick();
-        assertEquals(clicks + 1, mc.clicks);
+        assertClicksAfterTick(clicks);
+        set("AutoClicker", "Legit", false);
+        assertClicksAfterTick(clicks + 1);
         Mouse.buttons[0] = false;
         mc.to.DR = false;
-        Client.INSTANCE.tick();
-        assertEquals(clicks + 1, mc.clicks);
+        assertClicksAfterTick(clicks + 1);
         Mouse.buttons[0] = true;
-        Client.INSTANCE.dispatch("set AutoClicker Legit true");
-        Client.INSTANCE.tick();
-        assertEquals(clicks + 2, mc.clicks);
+        set("AutoClicker", "Legit", true);
+        assertClicksAfterTick(clicks + 2);
         mc.to.DR = true;
     }
 
@@ -58,18 +81,18 @@
         Client.INSTANCE.start();
         // While FastBreak is off, a tick is expected to leave hitDelay untouched.
         mc.playerController.hitDelay = 5;
-        Client.INSTANCE.tick();
+        tick();
         assertEquals(5, mc.playerController.hitDelay);
-        Client.INSTANCE.dispatch("toggle FastBreak");
+        dispatch("toggle FastBreak");
         mc.playerController.breakProgress = 0.5F;
-        Client.INSTANCE.tick();
+        tick();
         // Once FastBreak is on, a tick zeroes hitDelay. Progress 0.5 stays as it is, while 0.6
         // jumps to 1.0, so with the default speed the finishing point lies between those two
         // values.
         assertEquals(0, mc.playerController.hitDelay);
         assertEquals(0.5F, mc.playerController.breakProgress);
         mc.playerController.breakProgress = 0.6F;
-        Client.INSTANCE.tick();
+        tick();
         assertEquals(1.0F, mc.playerController.breakProgress);
     }
 
@@ -78,8 +101,8 @@
         Client.INSTANCE.start();
         // Speed 5 is set before enabling, and bTh is expected at 3.0F, so the requested value is
         // capped when applied.
-        Client.INSTANCE.dispatch("set Timer Timer Speed 5");
-        Client.INSTANCE.dispatch("toggle Timer");
+        set("Timer", "Timer Speed", 5);
+        dispatch("toggle Timer");
         assertEquals(3.0F, mc.timer.bTh);
         assertEquals("Enabled Timer: Toggled", mc.lastChatMessage);
         // worldChange is expected to disable Timer, put bTh back to 1.0F and report the reason in
@@ -87,7 +110,7 @@
         Client.INSTANCE.worldChange();
         assertEquals(1.0F, mc.timer.bTh);
         assertEquals("Disabled Timer: World Changed", mc.lastChatMessage);
-        Client.INSTANCE.dispatch("toggle Timer");
+        dispatch("toggle Timer");
         assertEquals("Enabled Timer: Toggled", mc.lastChatMessage);
     }
 
@@ -98,19 +121,19 @@
         // omni is set, then becomes true, and it is cleared again once moveForward is 0.
         mc.tI.axv.aCa = false;
         mc.to.moveForward = 1;
-        Client.INSTANCE.tick();
+        tick();
         assertTrue(mc.tI.axv.aCa);
         assertFalse(mc.to.xy);
-        Client.INSTANCE.dispatch("set Sprint omni true");
-        Client.INSTANCE.tick();
+        set("Sprint", "omni", true);
+        tick();
         assertTrue(mc.to.xy);
         mc.to.moveForward = 0;
-        Client.INSTANCE.tick();
+        tick();
         assertFalse(mc.to.xy);
         mc.to.xy = true;
         // Toggling Sprint off is expected to clear mc.to.xy, even though it was set by hand just
         // before.
-        Client.INSTANCE.dispatch("toggle Sprint");
+        dispatch("toggle Sprint");
         assertFalse(mc.to.xy);
     }
 
@@ -121,19 +144,17 @@
         NumberSetting scale = (NumberSetting) enable("Sprint").settings().all().get(1);
         mc.to.moveForward = 1;
         mc.to.we = true;
-        Client.INSTANCE.dispatch("set Sprint Visual true");
+        set("Sprint", "Visual", true);
         assertFalse(scale.hidden);
-        Client.INSTANCE.tick();
         // The label is drawn during frame, after a tick has seen the player moving. With
         // moveForward 0, the next tick and frame are expected to draw nothing.
-        Client.INSTANCE.frame();
+        tickAndFrame();
         assertEquals("Toggled", mc.tv.lastDrawn);
         mc.to.moveForward = 0;
         mc.tv.lastDrawn = null;
-        Client.INSTANCE.tick();
-        Client.INSTANCE.frame();
+        tickAndFrame();
         assertNull(mc.tv.lastDrawn);
-        Client.INSTANCE.dispatch("set Sprint Visual false");
+        set("Sprint", "Visual", false);
         assertTrue(scale.hidden);
     }
 
